The edge-to-edge setup works against itself. It never tells the window to lay content out under the system bars, so whether anything draws behind them depends on each activity. Its bar styling also undoes itself: the transparent status bar colour and the theme-based icon choice are both overwritten a few lines later. Clearing the system UI flags on M and newer can also wipe an edge-to-edge layout. The helper should enable edge-to-edge itself and apply one consistent look.

The helper returns early when the activity has no main view. Otherwise it installs an insets listener that pads main for the side and bottom bars and the display cutout, and pads appbar with the status-bar height. Then it styles the bars. Nothing in it makes the window draw behind the bars, which is what the header comment promises. If the decor still fits system windows, the content usually receives insets that are already consumed. The padding then comes out as zero and the helper does almost nothing.

The styling part is a series of overrides. The status bar is first made transparent and then coloured colorPrimaryDark a few lines later, so the first call is dead. The status icons are set from the theme with setAppearanceLightStatusBars(!ThemeHelper.isDarkTheme(activity)). On M and newer, setSystemUiVisibility(0) then wipes every legacy flag. That includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so at least on the versions that still use those flags the theme choice is lost. It also includes the layout flags that WindowCompat.setDecorFitsSystemWindows(window, false) uses on versions before R. Take a light theme on API 26. Today the light-status flag is set and then cleared, so the icons end up white on colorPrimaryDark. If an activity had enabled edge-to-edge beforehand, that same clear would quietly restore the fitted layout.

I want the helper to own the whole job. Right after the main-view check it calls WindowCompat.setDecorFitsSystemWindows(window, false), so the content is laid out under the bars and the listener's padding brings it back in. Placing it after the check keeps today's rule that an activity without main is left untouched. Otherwise a layout without main would slide under the bars with nothing to pad it. I could have kept the setSystemUiVisibility(0) call and reordered things around it. But that call exists only to force the light-status flag off, and the insets controller can say that directly without touching the layout flags. So I drop it.

For the look I keep what callers effectively get today on M and newer: a colorPrimaryDark status bar with light icons, and a transparent navigation bar with light icons. Each is set once, through WindowCompat.getInsetsController. The dead transparent status colour and the theme-dependent status icon call go away. This means the icons no longer follow the theme. On M and newer that matches today's end result, at least where the legacy flags apply. On API 30 and above, whether the clear used to win is less certain, so a light theme may probably have shown dark icons there and will now show light ones. Against a colorPrimaryDark bar that is the more sensible choice. ThemeHelper stays where it is; this helper simply stops calling it. The Q block that turns off the navigation contrast scrim stays, now using the shared window variable and the SDK constant directly.

The main difference callers notice is layout. After the change, an activity on API 26 has its decor set not to fit. The listener then receives real values: the navigation bar height goes into main's bottom padding and the status bar height into appbar's top padding. Before, both could be zero. Every activity that calls the helper probably already has both views, since the listener already relies on appbar. Still, each of them has to be checked to confirm that a layout which used to sit below the status bar now looks right with appbar absorbing the inset.

A test should pin down several things. An activity with main gets a decor that no longer fits system windows. An activity without main is left unchanged. The status bar colour is colorPrimaryDark and the status icons are light in both themes. On a pre-R device, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION survive the call. I also need to mend the header comment, since it currently describes the override chain that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Lets an activity draw behind the system bars. The view with id main is padded for the side and
- * bottom bars and any display cutout, and the view with id appbar takes the status-bar height as
- * top padding. Later steps override earlier ones: the transparent status bar color is replaced by
- * colorPrimaryDark, and on M and newer the system UI visibility flags are reset to 0.
+ * Lets an activity draw behind the system bars. The window is told not to fit the system windows,
+ * so the content is laid out under the status and navigation bars. The view with id main is
+ * padded for the side and bottom bars and any display cutout, and the view with id appbar takes
+ * the status-bar height as top padding. The status bar is colored colorPrimaryDark with light
+ * icons, and the navigation bar is transparent with light icons. The legacy system UI visibility
+ * flags are left alone, since clearing them would undo the edge-to-edge layout on older versions.
  */
 package app.util;
 
@@ -22,6 +24,9 @@
         // Without a main view it returns before any listener or color is set. appbar is not
         // checked and must exist once insets arrive.
         if (activity.findViewById(R.id.main)==null){return;}
+        // Lay the content out under the system bars; the listener below pads it back in.
+        Window window = activity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         // Pad the content for the bar insets and the app bar for the top inset
         ViewCompat.setOnApplyWindowInsetsListener(activity.findViewById(R.id.main), (v, insets) -> {
             Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
@@ -33,21 +38,15 @@
             // time.
             return WindowInsetsCompat.CONSUMED;
         });
-        //Make status bar and navigation bar transparent
-        Window window = activity.getWindow();
-        window.setStatusBarColor (activity.getResources().getColor(android.R.color.transparent));
+        // Status bar: colorPrimaryDark with light icons. Navigation bar: transparent with light
+        // icons. Each is set once, through the insets controller, so the layout flags stay intact.
+        window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(false);
         window.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
-        WindowCompat.getInsetsController(activity.getWindow(),activity.getWindow().getDecorView()).setAppearanceLightStatusBars(!ThemeHelper.isDarkTheme(activity));
-
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        if (sdk >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
-        WindowCompat.getInsetsController(activity.getWindow(),activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
-        if (sdk >= Build.VERSION_CODES.Q) {
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q on, this stops the system drawing a contrast scrim behind the navigation bar.
-            activity.getWindow().setNavigationBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
         }
     }
 }
